Converting old favourite cities is all-or-nothing today. One row with a missing or non-numeric latitude or longitude, a method number outside its enum, or a broken custom-method JSON string throws, and the user loses every favourite, not just the bad one. At least one reader of the old store fills longitude with null, so this can really happen. The conversion should keep every row it can convert, in input order, and drop the rest. Coordinates beyond ±90 or ±180 and non-finite values count as bad. Callers should be able to learn which row ids were dropped.

Right now toNewCity does everything inline for each entity. It parses the custom method JSON with Gson, calls Double.parseDouble on latitude and longitude, and hands the three method numbers to toCalculation, which indexes CalculationMethod.values(), AsrMethod.values() and Adjustment.values() directly. Every one of these steps can throw. Nothing in the loop catches anything, so the first bad row ends the whole conversion and the caller gets no cities at all. The field documentation says this openly for the coordinates and the ordinals.

This matters in practice. Double.parseDouble(null) throws NullPointerException, and I know that at least one DAO reader of the old store sets longitude to null on the entity it builds. So on some installs every single row would fail, and on others one stray row would be enough to lose the whole favourites list during migration. A migration should save what it can, not give up at the first flaw.

What I want is per-row tolerance. A row that cannot become a valid City is left out. Every other row is still converted, in the same relative order as before. I also want a way to report which rows were dropped. So I'll add a second toNewCity overload that takes a List<Integer> of skipped ids, and the existing one-argument form will delegate to it with null. Callers that use the old signature still compile, and they still get a List<City>. The one thing that changes for them is the one the task asks for: bad rows are dropped instead of throwing.

I thought about wrapping the whole loop body in a catch of RuntimeException. It would be shorter, but it would also swallow real programming errors, such as a failure inside the City or Calculation constructors. I'd rather check the known failure conditions explicitly: coordinates, ordinals and JSON. Anything else should still surface as it does now. I also thought about falling back to a default method, ordinal 0, when a number is out of range. But that quietly invents a prayer-time setting the user never chose, and times that are silently wrong are worse than a missing city the user can add again.

Coordinates get their own helper, parseCoordinate, which returns a Double or null. It returns null when the text is null or parseDouble throws NumberFormatException. It also returns null when the value lies outside -limit to limit, with 90 for latitude and 180 for longitude. I write the range test as value >= -limit && value <= limit. NaN fails both comparisons and each infinity fails one, so "NaN" and "Infinity", which parseDouble accepts, are rejected without a separate check. A latitude of "90.5" used to pass, because nothing checked range. It will now be dropped. I'm doing that on purpose, since such a row cannot be a real place, and the task says so.

Ordinals are checked with a small isOrdinal helper against each enum's values().length, before toCalculation is ever reached. I'm leaving toCalculation itself alone. It is public, its documented behaviour is to throw ArrayIndexOutOfBoundsException, and it may have other callers. The ordinal comment on the fields gets a clause saying that toNewCity now leaves such rows out, so the comment stays true for both methods.

The JSON parse goes inside a try that catches JsonParseException, and I'll import that from Gson. Gson's syntax errors are subclasses of it, so a truncated or garbled customCalculationMethod leads to a skip. A null string still means no custom method, exactly as before. I don't claim more than that. A JSON object that parses but has no fajr or isha type would still fail later inside toCalculation, and I'm not touching that path now.

The order of the checks matters only slightly. I check coordinates and ordinals first, then parse the JSON. Either failure calls a tiny skip helper, which adds favorite.id to skippedIds when that list is not null, and then the loop continues. Each row is added at most once, because every skip path is followed immediately by continue. The City construction then uses the already parsed latitude and longitude instead of calling parseDouble again.

Take an input of two rows. Row 1 has id 1, latitude "21.42", longitude "39.82", calculationMethod 0 and no custom JSON. Row 2 has id 2, latitude "21.0" and longitude null. Today Double.parseDouble(null) on row 2 throws NullPointerException, so the caller gets nothing, not even row 1. With the new lines the result holds one City built from row 1, and a skippedIds list passed in comes back as [2]. Now take a single row with valid coordinates and juristicMethod set to AsrMethod.values().length. Today toCalculation throws ArrayIndexOutOfBoundsException. Afterwards the result is empty and the id lands in skippedIds.

The documentation needs to follow the behaviour. The latitude field comment currently says a bad coordinate "throws and aborts the whole list", which will be false. It will instead say that such a row is left out, and it will name the ranges. The loop comment about building one City per entity becomes one City per convertible entity. The javadoc of the one-argument form points to the two-argument form, and the new javadoc lists exactly which rows are dropped. The header comment about populating entities first stays true, so I leave it.

Some edge cases. An empty input still gives an empty list and leaves skippedIds untouched. A null favorites list still throws on favorites.size(), as before, and that is not part of this task. Passing null for skippedIds simply means nobody wants the report. Surrounding whitespace in coordinates was already tolerated by parseDouble, so nothing changes there. Deltas handling and the "UTC" default are untouched.

Tests should cover a few things. A null longitude, a non-numeric latitude, latitude 90.5 and longitude -180.1 should each be skipped with their ids reported, and the valid rows around them should keep their order. Exactly ±90 and ±180 should be accepted. "NaN" and "Infinity" should be rejected. Ordinals of -1 and values().length for each of the three enums should be skipped. Malformed JSON such as "{fajr:" should be skipped, while a null JSON string should convert with the standard periods. The one-argument form should return the same cities as the two-argument form. Finally, toCalculation called directly with an out-of-range ordinal should still throw.

@@ -14,6 +14,7 @@
 import com.brarobex.city.PrayerOffset;
 import com.brarobex.data.entity.CustomCalculationMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +31,16 @@
     public String region;
     public String countryCode;
     /**
-     * Coordinates are kept as text, and toNewCity parses them with Double.parseDouble, so a null
-     * or non-numeric latitude or longitude throws and aborts the whole list.
+     * Coordinates are kept as text, and toNewCity parses them with Double.parseDouble. A row whose
+     * latitude or longitude is null, non-numeric, not finite, or outside -90..90 and -180..180
+     * respectively is left out of the result instead of aborting the whole list.
      */
     public String latitude;
     public String longitude;
     /**
      * This field and the next two are enum ordinals: toCalculation uses them to index Adjustment,
      * AsrMethod and CalculationMethod values(), so a number outside an enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. toNewCity checks the ranges first and leaves such a row out.
      */
     public int adjustingMethod;
     public int juristicMethod;
@@ -57,21 +59,46 @@
     /**
      * The old favourites as cities of the new model. Their method numbers are those of
      * CalculationMethod, AsrMethod and Adjustment; customCalculationMethod is a CustomCalculationMethod
-     * as JSON.
+     * as JSON. Rows that cannot be converted are left out; see toNewCity(List, List).
      */
     public static List<City> toNewCity(List<FavoriteCityEntity> favorites) {
-        // Builds one City per entity in input order; an empty input gives an empty list.
+        return toNewCity(favorites, null);
+    }
+
+    /**
+     * Like toNewCity(favorites), but adds the id of every row that is left out to skippedIds, in
+     * input order, when skippedIds is not null. A row is left out when its latitude or longitude
+     * is missing, not a number, not finite or out of range, when one of its method numbers lies
+     * outside its enum, or when its customCalculationMethod is not valid JSON.
+     */
+    public static List<City> toNewCity(List<FavoriteCityEntity> favorites, List<Integer> skippedIds) {
+        // Builds one City per convertible entity in input order; an empty input gives an empty list.
         List<City> cities = new ArrayList<>(favorites.size());
         for (FavoriteCityEntity favorite : favorites) {
+            Double latitude = parseCoordinate(favorite.latitude, 90);
+            Double longitude = parseCoordinate(favorite.longitude, 180);
+            if (latitude == null || longitude == null
+                    || !isOrdinal(favorite.calculationMethod, CalculationMethod.values().length)
+                    || !isOrdinal(favorite.juristicMethod, AsrMethod.values().length)
+                    || !isOrdinal(favorite.adjustingMethod, Adjustment.values().length)) {
+                skip(favorite, skippedIds);
+                continue;
+            }
             // A missing JSON string means no custom method, so toCalculation falls back to the
-            // periods of the chosen standard method.
-            CustomCalculationMethod custom = favorite.customCalculationMethod == null ? null
-                    : new Gson().fromJson(favorite.customCalculationMethod, CustomCalculationMethod.class);
+            // periods of the chosen standard method. Malformed JSON leaves the row out.
+            CustomCalculationMethod custom;
+            try {
+                custom = favorite.customCalculationMethod == null ? null
+                        : new Gson().fromJson(favorite.customCalculationMethod, CustomCalculationMethod.class);
+            } catch (JsonParseException e) {
+                skip(favorite, skippedIds);
+                continue;
+            }
             // A missing time zone id becomes "UTC", and missing deltas become an empty list, which
             // means zero offset for every prayer. isExternal is passed both as the City flag and
             // as toCalculation's first argument.
             cities.add(new City(favorite.id, favorite.name,
-                    new Coordinates(Double.parseDouble(favorite.latitude), Double.parseDouble(favorite.longitude)),
+                    new Coordinates(latitude, longitude),
                     favorite.countryCode, favorite.timeZoneId == null ? "UTC" : favorite.timeZoneId,
                     toPrayerOffset(favorite.deltas == null ? new ArrayList<>() : favorite.deltas),
                     favorite.isExternal,
@@ -80,6 +107,34 @@
                     MidnightMethod.STANDARD));
         }
         return cities;
+    }
+
+    /**
+     * The stored coordinate as a number, or null when it is missing, not a number, not finite or
+     * further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isOrdinal(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    private static void skip(FavoriteCityEntity favorite, List<Integer> skippedIds) {
+        if (skippedIds != null) {
+            skippedIds.add(favorite.id);
+        }
     }
 
     /**
